Saving an audio codec preference list takes the posted codec value literally: a codec posted twice gets two preference positions, and stray spaces or empty entries are treated as codecs. Each codec should be stored once, at its first position, with spacing and blanks ignored, so preference order stays meaningful.

The save splits the codec string on commas and binds every piece as tkcodec, with preferenceorder counting from 1. Only a completely empty string is special-cased. Nothing checks whether a piece repeats an earlier one, carries spaces or is empty. A preference order that ranks the same codec twice says nothing useful, since the second, lower rank can never matter, and an empty piece names no codec at all.

With "4,2,4" the present lines bind codec 4 at 1, codec 2 at 2 and codec 4 again at 3. With "4, 2,,4" they bind "4", then " 2" with its leading space, then an empty string at 3, then "4" at 4. Under the new lines both inputs give codec 4 at 1 and codec 2 at 2. Whether the database rejects some of the bad rows today probably depends on constraints in the schema, which still has to be checked, but either outcome is poor for someone saving a list.

I clean the pieces into a LinkedHashSet before any row is bound. It drops repeats while keeping the order of first appearance, which is the order that carries the preference, and it leaves the numbering without gaps because skipped pieces never reach the loop that writes members. Testing each piece inside that loop would also work, but it would mix the cleaning with the binding and need a set anyway. Rejecting the value with an error is stricter than needed, as the intent of a repeated codec is clear: the highest rank wins.

The special case for an empty string is no longer needed, because splitting it yields one empty piece and that is skipped. A value of only spaces now also results in no members instead of one blank one. A clean value such as "4,2" binds exactly what it binds today. The comparison is on text, so "4" and "04" remain different entries. A test should pin down the repeated, spaced and blank cases, the empty string, and the unchanged result for "4,2".

@@ -17,6 +17,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -161,10 +163,18 @@
                 pstmt.executeUpdate();
 
                 pstmt = con.prepareStatement("INSERT INTO codeclistmember (tkcodec,preferenceorder,fkcodeclist) VALUES (?,?,?)");
-                // Members are written in posted order, with preferenceorder counting from 1. For
-                // example, "4,2" stores codec 4 at 1 and codec 2 at 2.
+                // Members are written in posted order, with preferenceorder counting from 1. A codec
+                // posted more than once keeps only its first position, and blank entries are
+                // skipped. For example, "4, 2,,4" stores codec 4 at 1 and codec 2 at 2.
+                Set<String> codecs = new LinkedHashSet<String>();
+                for (String entry : codecString.split(",")) {
+                    String trimmed = entry.trim();
+                    if (trimmed.length() > 0) {
+                        codecs.add(trimmed);
+                    }
+                }
+
                 int order = 1;
-                String[] codecs = codecString.length() == 0 ? new String[0] : codecString.split(",");
                 for (String codec : codecs) {
                     pstmt.setString(1, codec);
                     pstmt.setInt(2, order);
